Player-fired arrows ignore the crit attributes entirely. Crit chance and crit damage only matter in melee, because the crit rolls run only on the critical hit event. Arrows are scaled solely by the arrow damage attribute. A player who invests in crit gear gets nothing from it with a bow.

Player-owned arrows should roll their owner's crit chance once, when they enter the level. A landed crit, and any overcrits stacked on top of it, should raise the arrow's base damage by the same multipliers melee uses. Melee crits should behave exactly as they do now.

Today the `crit` handler does all of its rolling inline. It reads `CRIT_CHANCE` minus one and `CRIT_DAMAGE`, and derives an overcrit multiplier of `Math.max(1.5f, critDmg -1.5f)`. A vanilla crit can trade 0.5 of the chance for a 1.5x boost. Then it makes one roll that sets the result to ALLOW on `rand.nextFloat() <= critChance || critChance >= 1.0f`. After that, each further full point of chance feeds a `while` loop that sets ALLOW again and multiplies `critDmg` by the overcrit multiplier. The `arrow` handler knows none of this. For a player owner it multiplies `m_36789_()` by the `ARROW_DAMAGE` attribute and tags the arrow. Crit stats therefore have no effect on ranged damage, since the critical hit event probably only fires for melee swings.

The arrow cannot wait for a hit-time event here. The only hook the file has for arrows is the join event, and it already changes base damage exactly once, guarded by the `toybox.attrib.done` tag. That makes it the natural place to roll. The crit is then decided when the arrow is fired. Because the tag is set afterwards, an arrow that rejoins a level does not get a fresh roll. That is the same protection the damage scaling already relies on.

I don't want a second copy of the roll logic that can drift from the melee one. I will pull the rolling into a private static helper. It takes the adjusted chance and the random source and returns how many crits landed: 0 for none, 1 for the first crit, and one more per overcrit. It calls `nextFloat` in exactly the same order as the current code: one first roll, then the loop rolls until one fails. The overcrit multiplier formula moves into a second small helper, so both handlers compute it identically. Its explanatory comment moves with it.

The melee path becomes: roll, set ALLOW if the count is above zero, then multiply `critDmg` by the overcrit multiplier once for each crit past the first. This is behaviour-preserving. In the old loop, a success after a failed first roll is impossible. If the first roll fails, critChance was below 1. After subtracting 1 it is negative, and `nextFloat()` never returns a negative number. So loop iterations always equal crits minus one whenever crits is positive. The vanilla-crit trade still happens before the roll and still only applies to melee. The damage modifier is still set even when nothing landed.

For arrows, the helper gets the owner's `CRIT_CHANCE` minus one and the owner's `m_21187_()` random. If at least one crit lands, the base damage is additionally multiplied by `CRIT_DAMAGE`, times the overcrit multiplier for each extra crit. There is no vanilla-crit half-point trade for arrows, because that concept comes from the melee event. Arrows without a player owner are untouched and still tagged. At a baseline chance of zero the first roll practically never succeeds, because `nextFloat()` would have to return exactly 0. So players without crit investment see no change.

Example 1: base damage 2.0, `ARROW_DAMAGE` 1.5, `CRIT_CHANCE` 2.0 (critChance 1.0), `CRIT_DAMAGE` 1.5. Today the arrow ends at 3.0. With the new lines, the first roll is guaranteed because critChance >= 1. The loop then tests against 0.0, which effectively never passes. That gives one crit and a final base damage of 2.0 × 1.5 × 1.5 = 4.5. Example 2, melee: `CRIT_CHANCE` 3.3 (critChance 2.3), `CRIT_DAMAGE` 4.0, no vanilla crit. The overcrit multiplier is 2.5. The first roll is guaranteed, the loop passes against 1.3, and then passes against 0.3 about 30% of the time. The modifier is 10.0 or 25.0, the same distribution as the old loop produced.

The file header comment has to mention the arrow crit roll. The arrow example comment should show the crit case too. A test should pin down several things. With a seeded random, the melee result and modifier must match the old inline loop for several chances, including values below 1, exactly 1 and above 2. A player arrow with zero crit chance must keep exactly base times `ARROW_DAMAGE`. A guaranteed crit must apply `CRIT_DAMAGE` once. Re-adding a tagged arrow must not change its damage again.

@@ -1,6 +1,6 @@
 /*
  * Turns the crit attributes into critical hit rolls and damage multipliers, and scales the base
- * damage of each arrow a player owns once when it joins a level.
+ * damage of each arrow a player owns once when it joins a level, including a crit roll of its own.
  */
 package com.norsano.toybox.compat.Apoth;
 
@@ -22,9 +22,7 @@
     public void crit(CriticalHitEvent event){
         double critChance = event.getPlayer().m_21133_(ApothAttributes.CRIT_CHANCE.get()) -1;
         float critDmg = (float)event.getPlayer().m_21133_(ApothAttributes.CRIT_DAMAGE.get());
-        // Extra crits multiply by critDmg minus 1.5, but never by less than 1.5; a critDmg of 4.0
-        // gives 2.5.
-        float overcritMult = Math.max(1.5f, critDmg -1.5f);
+        float overcritMult = overcritMult(critDmg);
         Random rand = event.getPlayer().m_21187_();
 
         // A vanilla crit spends 0.5 of the chance to gain a 1.5x damage boost.
@@ -33,20 +31,42 @@
             critDmg *= 1.5f;
         }
 
-        if(rand.nextFloat() <= critChance || critChance >= 1.0f){
+        int crits = rollCrits(critChance, rand);
+        if(crits > 0){
             event.setResult(Event.Result.ALLOW);
         }
-
-        critChance -= 1.0f;
-        // Each further full point of crit chance can stack another multiplier
-        while(rand.nextFloat() <= critChance){
-            event.setResult(Event.Result.ALLOW);
-            critChance -= 1.0f;
+        // Every crit past the first stacks another multiplier
+        for(int i = 1; i < crits; i++){
             critDmg *= overcritMult;
         }
 
         // The modifier is set even when no roll succeeded.
         event.setDamageModifier(critDmg);
+    }
+
+    private static float overcritMult(float critDmg){
+        // Extra crits multiply by critDmg minus 1.5, but never by less than 1.5; a critDmg of 4.0
+        // gives 2.5.
+        return Math.max(1.5f, critDmg -1.5f);
+    }
+
+    /**
+     * Rolls the crit chance and returns how many crits landed: 0 for none, 1 for a single crit,
+     * and one more for every overcrit stacked on top of it.
+     */
+    private static int rollCrits(double critChance, Random rand){
+        int crits = 0;
+        if(rand.nextFloat() <= critChance || critChance >= 1.0f){
+            crits++;
+        }
+
+        critChance -= 1.0f;
+        // Each further full point of crit chance can stack another crit
+        while(rand.nextFloat() <= critChance){
+            crits++;
+            critChance -= 1.0f;
+        }
+        return crits;
     }
     @SubscribeEvent
     public void arrow(EntityJoinWorldEvent event){
@@ -55,8 +75,20 @@
             // arrow that rejoins a level is not scaled twice.
             if(arrow.f_19853_.f_46443_ || arrow.getPersistentData().m_128471_("toybox.attrib.done")) return;
             if(arrow.m_37282_() instanceof Player player){
-                // Example: base damage 2.0 with an ARROW_DAMAGE of 1.5 becomes 3.0.
-                arrow.m_36781_(arrow.m_36789_()*player.m_21133_(ApothAttributes.ARROW_DAMAGE.get()));
+                // Example: base damage 2.0 with an ARROW_DAMAGE of 1.5 becomes 3.0, or 4.5 if it also
+                // lands a single crit with a CRIT_DAMAGE of 1.5.
+                double scale = player.m_21133_(ApothAttributes.ARROW_DAMAGE.get());
+                // The arrow rolls its owner's crit chance once, here; vanilla melee crits play no part.
+                int crits = rollCrits(player.m_21133_(ApothAttributes.CRIT_CHANCE.get()) -1, player.m_21187_());
+                if(crits > 0){
+                    float critDmg = (float)player.m_21133_(ApothAttributes.CRIT_DAMAGE.get());
+                    float overcritMult = overcritMult(critDmg);
+                    for(int i = 1; i < crits; i++){
+                        critDmg *= overcritMult;
+                    }
+                    scale *= critDmg;
+                }
+                arrow.m_36781_(arrow.m_36789_()*scale);
             }
             // Arrows without a player owner are tagged as well, so they are never checked again.
             arrow.getPersistentData().m_128379_("toybox.attrib.done", true);
